The translate dialog always opens on the first language, English, and offers every language as a valid target. A caller that knows the user's last choice can only set a raw row index, and one that knows which language the text is already in cannot rule it out, so a pointless translation is easy to confirm. Let callers say by language code which language starts selected and which ones are unavailable. Unavailable rows, and labels lacking a code, should look greyed out and never be selected or confirmed. Callers that ask for neither should see no difference.

The dialog's whole state is one integer. `currentPosition` starts at 0, and its comment says plainly that confirming without tapping a row sends "en". The confirm branch reads `languageCodeList[currentPosition]` and hands the result to the listener. So whatever the caller knows about the user or the text, the dialog begins with English highlighted and English is what a quick confirm reports.

`currentPosition` is a public `var`, so a caller can already write an index into it before showing the dialog. That is a poor way in: the caller has to know the order of the rows, and nothing brings the chosen row into view if it sits below the fold. What the caller naturally holds is a code such as "ja", since that is what `onConfirm` gives it. The way in should speak the same language as the way out.

The second gap is that every row is equally selectable. The tap handler only compares the tapped position with the current one, and the confirm branch checks nothing at all. If the text is already in English, the default selection is exactly the target that makes no sense, and the caller can only reject it after the dialog has closed.

I consider removing unwanted languages from the two lists instead of marking them. The lists are public and their contents are mutable, so a caller could do that today, but it would have to remove matching entries from both, and every index after them would shift. Any code holding an index would then point at a different language. Keeping the rows in place and greying some of them leaves index 3 meaning 日文 and "ja" in every case, and it also tells the user that the language exists but is not available here.

I also consider folding labels and codes into one list of pairs, which would rule out mismatched lengths. Both lists are public, though, and other code may read them, so that is a larger change of shape than this need justifies. A small set of disabled codes beside `currentPosition` is enough, and it stays empty unless a caller fills it.

Everything then hangs on one question: may this position be picked? `isLanguageEnabled` answers it by looking up the code with `getOrNull` and checking that it is not in the set. The tap handler, the confirm branch, the row binding and both new builder calls ask the same function, so a row cannot look available in one place and be refused in another.

Using `getOrNull` has a deliberate side effect. Today the comment on `languageList` warns that a label without a code overflows the code list on confirm. Because binding now needs a row's code as well, a direct index would move that crash to the moment the row is drawn, which is worse. With the tolerant lookup such a row is simply greyed out and cannot be picked, and the comment has to say so.

Take the untouched case first, with no new call made. The set is empty, a tap on row 4 while row 0 is selected passes the check, `moveSelection` sets `currentPosition` to 4 and notifies rows 0 and 4, and nothing else is rebound. That is what the present handler does too. Confirming without a tap still looks up index 0 and reports "en". A second tap on the selected row still returns without any notification.

Now a caller whose last choice is "ja" and whose text is English. Under the present lines the dialog opens on 0 and an immediate confirm gives "en". With `setSelectedLanguage("ja")` the lookup finds index 3, the selection moves there and the list scrolls to it, so the same confirm gives "ja". Following it with `setDisabledLanguages(listOf("en"))` leaves 3 alone, because 3 is still enabled, while a tap on row 0 now does nothing.

The order of the two calls needs care. If "en" is disabled first while the selection is still 0, the selection moves to the first enabled row, which is row 1; asking for "ja" afterwards moves it to 3, the same end state. Asking for a language that is disabled or unknown leaves the selection where it is, since guessing a neighbour would be more surprising than keeping the default. I match codes without regard to case so that "JA" and "ja" mean the same row, but I do not map regional variants onto each other, because that is a decision for the caller.

The extreme case is a caller that disables everything. Then `indexOfFirst` yields -1 and there is truly no selection. The translate button is disabled, and the confirm branch also returns before `dismiss()` if the current position is not enabled. That second guard matters on its own, because `currentPosition` can still be assigned directly to a disabled row. Cancelling is unaffected. Calling again with a smaller set replaces the earlier one, finds a first enabled row and turns the button back on.

For drawing, `onBindViewHolder` already decides the background afresh on each bind, and the enabled state and alpha have to follow the same rule. A holder that last showed a greyed row may be reused for an ordinary one, so both values are written in both directions. Setting `isEnabled` to false also stops the view from delivering the tap in the first place, and the check in the listener backs it up. Changing the disabled set can affect any number of rows, so there I rebind the whole list, and a single move keeps to its two notifications.

The new calls work through `rvLanguage` and the adapter, both of which are set up by the time `init` finishes, so they are safe on a fresh builder and should also behave if called while the dialog is open. Whether scrolling takes effect depends on the list having a layout manager, which is probably set in the dialog's layout and is worth checking there.

A test should pin down the default confirm giving "en", preselecting "ja" giving "ja", and both call orders ending on the same row. It should also check that disabling "en" with no preselection makes confirm report the code at index 1, that tapping a disabled row leaves `currentPosition` alone, that an unknown code is ignored, and that with every code disabled the translate button neither dismisses the dialog nor calls the listener. One more case worth having is an extra label with no code: its row appears greyed and the dialog does not crash.

@@ -5,6 +5,9 @@
  * builder and its inner adapter. A row tap moves currentPosition and rebinds only the old and new
  * rows. The translate button then dismisses the dialog and passes the code at currentPosition to
  * the listener; cancel dismisses it and calls onCancel.
+ *
+ * Callers may choose the starting row with setSelectedLanguage and rule languages out with
+ * setDisabledLanguages. Disabled rows stay in the list, greyed out, so indexes never shift.
  */
 package com.jk.resume.dialog
 
@@ -34,15 +37,20 @@
         private var adapter: LanguageAdapter
 
         /**
-         * Starts at 0, so confirming without tapping a row sends "en".
+         * Starts at 0, so confirming without tapping a row sends "en" unless setSelectedLanguage or
+         * setDisabledLanguages moves it. It is -1 while every language is disabled.
          */
         var currentPosition = 0
+        /**
+         * Codes from languageCodeList that cannot be picked. Empty unless the caller sets some.
+         */
+        private val disabledCodes = HashSet<String>()
         private var listener: HeadEnterDialog.OnListener? = null
         var mContext: Context = context
         /**
          * Must keep the same length and order as languageCodeList: index 3 shows "日文" and confirms
-         * "ja". The row count comes from this list, so a label without a matching code would
-         * overflow languageCodeList on confirm.
+         * "ja". The row count comes from this list, so a label without a matching code shows as a
+         * greyed-out row that cannot be picked.
          */
         val languageList: ArrayList<String> = arrayListOf("英文", "繁体", "法文", "日文",
                 "韩文", "德文", "俄文", "泰文", "西班牙文", "阿拉伯文", "葡萄牙文", "意大利文")
@@ -63,15 +71,9 @@
             rvLanguage?.itemAnimator = null
             adapter.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(view: View?, position: Int) {
-                    // A tap on the already selected row does nothing. Moving from 0 to 4 rebinds
-                    // only rows 0 and 4, so just those two swap backgrounds.
-                    if (currentPosition != position) {
-                        val oldPosition = currentPosition
-                        currentPosition = position
-                        this@Builder.adapter.apply {
-                            notifyItemChanged(oldPosition)
-                            notifyItemChanged(currentPosition)
-                        }
+                    // A tap on a greyed-out row keeps the current selection.
+                    if (isLanguageEnabled(position)) {
+                        moveSelection(position)
                     }
                 }
 
@@ -84,8 +86,9 @@
             super.onClick(view)
             when(view.id){
                 R.id.bt_translate->{
-                    // Dismisses unconditionally before calling the listener, whatever the listener
-                    // does.
+                    // With no enabled row selected there is no code to report, so stay open.
+                    if (!isLanguageEnabled(currentPosition)) return
+                    // Otherwise dismisses before calling the listener, whatever the listener does.
                     dismiss()
                     listener?.onConfirm(dialog, languageCodeList[currentPosition])
                 }
@@ -102,6 +105,60 @@
         fun setListener(listener: HeadEnterDialog.OnListener?): Builder {
             this.listener = listener
             return this
+        }
+
+        /**
+         * Selects the row of the given code, ignoring case, and scrolls to it: "ja" selects row 3.
+         * A code that is not listed, or is disabled, leaves the selection where it is.
+         */
+        fun setSelectedLanguage(code: String): Builder {
+            val position = languageCodeList.indexOfFirst { it.equals(code, ignoreCase = true) }
+            if (isLanguageEnabled(position)) {
+                moveSelection(position)
+                rvLanguage?.scrollToPosition(position)
+            }
+            return this
+        }
+
+        /**
+         * Greys out the given codes, ignoring case, and replaces any set given before. If the
+         * selected row becomes disabled, the first enabled row takes over; if none is left, the
+         * translate button is disabled too.
+         */
+        fun setDisabledLanguages(codes: Collection<String>): Builder {
+            disabledCodes.clear()
+            languageCodeList.filterTo(disabledCodes) { code ->
+                codes.any { it.equals(code, ignoreCase = true) }
+            }
+            if (!isLanguageEnabled(currentPosition)) {
+                currentPosition = languageCodeList.indexOfFirst { it !in disabledCodes }
+            }
+            val hasSelection = isLanguageEnabled(currentPosition)
+            btTranslate?.isEnabled = hasSelection
+            adapter.notifyDataSetChanged()
+            if (hasSelection) {
+                rvLanguage?.scrollToPosition(currentPosition)
+            }
+            return this
+        }
+
+        /**
+         * False for a disabled code and for any position without a code, including -1.
+         */
+        private fun isLanguageEnabled(position: Int): Boolean {
+            val code = languageCodeList.getOrNull(position)
+            return code != null && code !in disabledCodes
+        }
+
+        private fun moveSelection(position: Int) {
+            // Selecting the already selected row does nothing. Moving from 0 to 4 rebinds only
+            // rows 0 and 4, so just those two swap backgrounds.
+            if (currentPosition != position) {
+                val oldPosition = currentPosition
+                currentPosition = position
+                adapter.notifyItemChanged(oldPosition)
+                adapter.notifyItemChanged(position)
+            }
         }
 
         inner class LanguageAdapter(context: Context) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
@@ -134,6 +191,10 @@
                 } else {
                     holder.languageName.setBackgroundResource(R.drawable.it_language_normal)
                 }
+                // Written on every bind, since a reused holder may last have shown a disabled row.
+                val enabled = isLanguageEnabled(position)
+                holder.languageName.isEnabled = enabled
+                holder.languageName.alpha = if (enabled) 1f else 0.4f
                 holder.languageName.text = languageList[position]
                 holder.languageName.setOnClickListener { itemClick.onItemClick(it, position) }
             }
